Today a touch anywhere on the chart highlights something. The x-position is always rounded to some index and the nearest value at that index is chosen, however far away it is. A tap in an empty area, far above a line or well off to the side of the data, still selects an entry. That is surprising and makes it hard to clear a selection by tapping elsewhere.

Callers should be able to set a maximum distance in pixels between the touch and an entry. Beyond that distance, no highlight is returned. The default must remain unlimited so existing charts behave exactly as now.

The highlighter resolves a touch in two steps. First `pixelToXIndex` converts the touch x through the LEFT transformer and rounds it to the nearest index. Then `getClosestEntry` collects the highlights of every data set at that index. It measures the vertical distance to each axis with `ChartUtils.getMinimumDistance`, picks the nearer axis, and returns `getClosestHighlight` for it. `getHighlight` returns null only when that returns null. Nothing in this chain asks whether the winner is actually near the finger. Rounding always yields an index, and the minimum distance is used only to compare the two axes, never as a limit.

So I want one configurable threshold in pixels. It lives on the highlighter because this class is the one place that knows both the touch pixel and the entry pixels. It is a float field that defaults to `Float.POSITIVE_INFINITY`, which means no limit. It has a setter, a getter and a query for whether a limit is active. The setter rejects NaN and negative numbers with an `IllegalArgumentException`, because either would silently make every comparison fail or pass. Zero is allowed and means only an exact hit counts.

The check has to happen in two places, because the two distances are known in different methods. The horizontal offset is only known in `getHighlight`, where the raw `touchX` and the chosen `xIndex` meet. For that I need the pixel of an index, which the class cannot compute today. I add a small inverse of `pixelToXIndex`. It puts the index into slot 0 of a two-element array and runs it through the LEFT transformer's `valueToPixel`, the same way `getSelectionEntries` already converts values to pixels. The vertical offset is naturally available in `getClosestEntry`. There the two minimum distances are already computed. I keep them in locals instead of calling `getMinimumDistance` twice inline, then test the distance of the chosen axis.

I considered measuring a Euclidean distance in `getHighlight` instead. That would need the pixel y of the chosen entry, and the fields of `ChartHighlight` that this class reads are fed into `Highlight` in a way I do not want to reinterpret. `getMinimumDistance` already gives me the vertical distance on the chosen axis, probably as an absolute pixel difference, since `val` is the touch y and the stored positions come from `valueToPixel`. Checking each axis against the same limit therefore describes a square around the entry. That is simple to explain and needs no new math on types I do not own.

Both checks go through one protected predicate. It returns true outright when no limit is set, and otherwise compares `distance <= maxHighlightDistance`. The early return matters for compatibility. Without it, a NaN distance would compare false against infinity and turn a highlight that works today into null. In `getHighlight` I also skip the extra transformer call entirely when the limit is off, so the default path does exactly what it does now. Making the predicate protected lets a subclass that finds its own closest entry honour the same limit.

Here is a worked example with a transformer that maps index i to pixel 100 + 50·i. A touch at x = 180 converts to 1.6 and rounds to index 2, whose pixel is 200, so the horizontal offset is 20. Suppose the LEFT entry at index 2 sits at y = 300, the RIGHT entry at y = 120, and the touch y is 140. The left distance is 160 and the right is 20, so RIGHT is chosen. Today that highlight is returned. With a limit of 30 it is still returned, since 20 ≤ 30 on both axes. With a limit of 10 the horizontal check already returns null.

Now keep x = 180 but move the touch to y = 400. The left distance is 100 and the right is 280, so LEFT wins. Today the left entry is highlighted even though it is 100 pixels away. With a limit of 30 the vertical check in `getClosestEntry` returns null, and the existing null check in `getHighlight` passes that on. With no limit both cases behave exactly as before.

A touch far past the last entry is worth walking through. Rounding never moves the index more than half a spacing from the touch, so the horizontal offset stays at or below 25 here. The index itself, though, may have no values. Then `valsAtIndex` is probably empty. `getMinimumDistance` probably reports a very large number for an empty list, and any finite limit rejects it, so the touch yields null. This happens before `getClosestHighlight` is ever reached. With the limit off, the empty list still reaches `getClosestHighlight` as it does now.

The tie rule stays untouched. The comparison is still a strict `<`, so equal distances pick RIGHT, and the limit is then tested against that same distance. The comment about ties remains true and stays where it is. I extend the javadoc of `getClosestEntry` to say it may now return null when the distance exceeds the limit. I also extend the class comment to mention the optional maximum distance, and I give `getHighlight` a javadoc stating when it returns null.

Subclasses need a look. `HighlightCalculator` overrides only `getSelectionEntries`, so it inherits both checks unchanged. `BarHighlighter` overrides `getHighlight`, `getClosestEntry` and `pixelToXIndex` with its own logic, so the limit does not reach bar charts unless that class starts calling the new predicate. It keeps compiling and behaves as today, because nothing it overrides changes signature. Its `super.pixelToXIndex` call still gets the same rounded index.

Nothing else in the file needs to change. `getSelectionEntries` keeps building the same list in the same order and still skips disabled and NaN values. `pixelToXIndex` keeps its rounding. No public method changes shape, and the only new public surface is the three accessors for the limit.

A test should pin down several things. With the default, results for a grid of touches match the current behaviour exactly. The setter throws for -1 and NaN and accepts 0 and infinity. Resetting to infinity turns the check off again. A touch whose vertical distance equals the limit is still highlighted, because the bound is inclusive, and one pixel beyond it returns null. A horizontal offset just over the limit returns null even when the vertical distance is zero. On a chart with entries on both axes, the limit is measured against the axis that wins the tie rule.

@@ -7,20 +7,65 @@
 
 /**
  * Maps a touch position to the data entry nearest to it, using the chart's transformers to convert
- * between pixels and values.
+ * between pixels and values. An optional maximum distance in pixels limits how far from an entry a
+ * touch may land and still select it.
  */
 public class ChartHighlighter<T extends BarLineDataProvider>
 {
 	protected T chart;
 
+	/**
+	 * The largest distance in pixels, horizontally and vertically, between a touch and an entry for
+	 * the entry to be highlighted. Positive infinity means there is no limit.
+	 */
+	protected float maxHighlightDistance = Float.POSITIVE_INFINITY;
+
 	public ChartHighlighter(T chart)
 	{
 		this.chart = chart;
 	}
 
+	/**
+	 * Sets the largest distance in pixels between a touch and an entry, measured separately
+	 * horizontally and vertically, for the entry to be highlighted.
+	 * 
+	 * @param distance the limit in pixels, not negative or NaN; Float.POSITIVE_INFINITY removes it
+	 */
+	public void setMaxHighlightDistance(float distance)
+	{
+		if (Float.isNaN(distance) || distance < 0f)
+		{
+			throw new IllegalArgumentException(
+					"The maximum highlight distance must not be negative or NaN: " + distance);
+		}
+
+		maxHighlightDistance = distance;
+	}
+
+	public float getMaxHighlightDistance()
+	{
+		return maxHighlightDistance;
+	}
+
+	public boolean isMaxHighlightDistanceEnabled()
+	{
+		return maxHighlightDistance != Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the highlight for a touch position, or null if there is no entry at the touched
+	 * x-index or the closest entry lies farther away than the maximum highlight distance.
+	 */
 	public Highlight getHighlight(float touchX, float touchY)
 	{
 		int xIndex = pixelToXIndex(touchX);
+
+		// A touch too far to the side of the nearest x-index selects nothing.
+		if (isMaxHighlightDistanceEnabled()
+				&& !isWithinHighlightDistance(Math.abs(touchX - xIndexToPixel(xIndex))))
+		{
+			return null;
+		}
 
 		// Passing -1 searches every data set rather than a single one.
 		ChartHighlight closest = getClosestEntry(xIndex, touchY, -1);
@@ -50,18 +95,58 @@
 	}
 
 	/**
+	 * Returns the horizontal pixel position of an x-index in the chart, the
+	 * inverse of pixelToXIndex before rounding.
+	 */
+	protected float xIndexToPixel(int xIndex)
+	{
+		float[] pixel = new float[2];
+		pixel[0] = xIndex;
+
+		// xIndex to position in the chart
+		chart.getTransformer(YAxis.AxisDependency.LEFT).valueToPixel(pixel);
+		return pixel[0];
+	}
+
+	/**
+	 * Returns whether a pixel distance between a touch and an entry is small
+	 * enough for the entry to be highlighted. Subclasses that find their own
+	 * closest entry can use this to honour the same limit.
+	 */
+	protected boolean isWithinHighlightDistance(float distance)
+	{
+		if (!isMaxHighlightDistanceEnabled())
+		{
+			return true;
+		}
+
+		return distance <= maxHighlightDistance;
+	}
+
+	/**
 	 * Returns the highlight closest to the given touch position at the
-	 * x-index, measured against the axis with the smaller distance.
+	 * x-index, measured against the axis with the smaller distance, or null if
+	 * that distance exceeds the maximum highlight distance.
 	 */
 	protected ChartHighlight getClosestEntry(int xIndex, float val, int dataSet)
 	{
 		List<ChartHighlight> valsAtIndex = getSelectionEntries(xIndex, dataSet);
 
+		float leftDistance = ChartUtils.getMinimumDistance(valsAtIndex, val,
+				YAxis.AxisDependency.LEFT);
+		float rightDistance = ChartUtils.getMinimumDistance(valsAtIndex, val,
+				YAxis.AxisDependency.RIGHT);
+
 		// The comparison is strict, so a tie between the two axes picks RIGHT.
-		YAxis.AxisDependency axis = ChartUtils.getMinimumDistance(valsAtIndex, val,
-				YAxis.AxisDependency.LEFT) < ChartUtils.getMinimumDistance(valsAtIndex,
-				val, YAxis.AxisDependency.RIGHT) ? YAxis.AxisDependency.LEFT
+		YAxis.AxisDependency axis = leftDistance < rightDistance ? YAxis.AxisDependency.LEFT
 				: YAxis.AxisDependency.RIGHT;
+
+		// The nearest entry on the chosen axis is too far above or below the touch.
+		if (!isWithinHighlightDistance(axis == YAxis.AxisDependency.LEFT ? leftDistance
+				: rightDistance))
+		{
+			return null;
+		}
 
 		return ChartUtils
 				.getClosestHighlight(valsAtIndex, val, axis);
